The sign-in form tests repeat the same interface steps by hand. Starting the server and the form, choosing a posting type, pressing login and reading a field's visibility are each spelled out with raw view lookups, and the posting step is even written in two different styles. The scenario is hard to see behind this plumbing, and a change to the form's ids or posting dialog means mending many places. Make these tests read as the steps a user takes, with each interaction described once. Every existing check, expected text and order of steps must stay.

The two tests that drive the sign-in form both begin the same way: they call startServer(), then build a SiginInActivity through Robolectric, set it up and take the instance. After that they are mostly made of three small gestures, which are choosing a posting type, pressing login and looking at a field layout. None of those gestures has a name, so each occurrence is written out in terms of view ids.

The posting choice is the worst case. It always takes two statements, a performClick on the spinner and then latestAlert().tapItem with an index, and the pair occurs six times. In the test of guards and divisions the click goes through the local val posting, while in the validation test it goes through a full findViewById<PCSpinner>(R.id.spn_posting_type) lookup. Both mean the same thing, but a reader has to compare the two forms to be sure of that.

The login press is activity.findViewById<View>(R.id.btnLogin).performClick(), five times over. Three of those are followed directly by one assertEquals on activity.layoutError for a single layout: Guard Required on til_ps_guard twice, and Division Required on til_div once. Press and look at one error is therefore a step in its own right. The other two presses differ, since one is followed by three separate errors and the last one by the server's answer.

The visibility checks are five assertions that each carry a findViewById<View>(...).visibility chain. What matters in them is the expected state and the layout id, and both are buried in the middle of a long line.

I want a few private helpers inside the test class, next to the splash helper that is already there. openSignInForm starts the server and returns the form. choosePosting opens the choice and taps an item. pressLogin presses the button. assertLoginError presses login and compares one layout's error text, and visibilityOf returns the visibility of a view. Apart from openSignInForm they are extensions on SiginInActivity, so they read the same way as activity.layoutError and activity.type do in these tests.

Moving the form into a @Before method and a field is the obvious alternative, but I do not want it. The class also holds the splash test, which launches its own activity, and a shared setup would start a server and a sign-in form before that test too. An explicit call at the top of the two tests that need it keeps the other tests exactly as they run now. It also keeps startServer() ahead of the activity's setup, which probably matters if the form reads the server's address when it starts.

I also consider one table-driven loop over posting item, expected error and layout for the validation test. Only two of its steps have that shape, and the third posting choice goes on to fill in fields instead of expecting an error. A loop would hide the sequence, and the sequence is part of what is tested, because the same activity instance carries its state from one choice to the next. Named steps remove the repetition and leave that sequence on the page.

Taking item 1 as an example, today's lines in the first form test click posting, which is the view found under R.id.spn_posting_type, and then run latestAlert().tapItem(1). With the new lines, activity.choosePosting(1) looks up the view with that same id, clicks it, and runs latestAlert().tapItem(1). The only difference is one more lookup per choice, and it should return the same spinner since the activity stays the same. The val posting stays, because the TRAFFIC DEPARTMENT assertion still reads its text.

For the error step, take the moment after the division switches to NORTH. Today the button is clicked and then "Guard Required" is compared with activity.layoutError(R.id.til_ps_guard). With activity.assertLoginError("Guard Required", R.id.til_ps_guard) the same click happens first and the same two values meet in assertEquals. If the layout showed no error and layoutError gave null, both forms would fail with the same expected and actual values. The new stack trace merely has one more frame, and the calling line in the test is still in it.

The first press in the validation test must not become three assertLoginError calls. That test checks that a single press reports Posting Required, Gpf No.Required and Mobile No.Not Valid together, and three calls would press the button three times. It would then pass even if each press revealed only one problem. So that place uses pressLogin once and keeps its three assertions as they stand, which is why the bare press deserves a name of its own beside the asserting one.

The last press, after the GPF and mobile numbers are filled in, also uses pressLogin. No field error is expected there; the lines after it deal with the server's answer. Keeping the press apart from any error check leaves that end of the test with the same meaning. The assertNull on til_gpf_no still comes before the press, so it goes on pinning that typing clears the earlier error.

visibilityOf returns the value and does no asserting. The lines then still say assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...), so the expected state stays visible at the call. An assertHidden and assertShown pair would be shorter, but it could blur the difference between GONE and INVISIBLE, and these tests are exact about GONE.

No new import is needed, since View, PCSpinner, Robolectric and the assertions are all in use here already, and all the helpers are private, so nothing outside the class can come to depend on them. One thing still to check is that SiginInActivity has no member of its own with one of these names, because a member would win over the extension; that is unlikely for names like these. As this is test code, the tests themselves are the proof: they should pass with the same count of posting choices, login presses and assertions as before, and running both form tests is enough to confirm it.

@@ -38,6 +38,34 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /** Starts the server first, so that it is there before the sign-in form is set up. */
+    private fun openSignInForm(): SiginInActivity {
+        startServer()
+        return Robolectric.buildActivity(SiginInActivity::class.java).setup().get()
+    }
+
+    /** Opens the posting choice and taps the item at the given index in its alert. */
+    private fun SiginInActivity.choosePosting(item: Int) {
+        findViewById<PCSpinner>(R.id.spn_posting_type).performClick()
+        latestAlert().tapItem(item)
+    }
+
+    private fun SiginInActivity.pressLogin() {
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Presses login and checks the error on one field layout. Every call is a press of its own, so
+     * a test that expects several errors from the same press uses pressLogin and reads each
+     * layout afterwards.
+     */
+    private fun SiginInActivity.assertLoginError(expected: String, layout: Int) {
+        pressLogin()
+        assertEquals(expected, layoutError(layout))
+    }
+
+    private fun SiginInActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     @Test
     fun splashOpensSignInWithoutApiKeyElseDashboard() {
         assertEquals(SiginInActivity::class.java.name, launchedBySplash())
@@ -58,36 +86,31 @@
 
     @Test
     fun postingChoiceLoadsGuardsOrDivisionsAndStations() {
-        startServer()
-        val activity = Robolectric.buildActivity(SiginInActivity::class.java).setup().get()
+        val activity = openSignInForm()
         val posting = activity.findViewById<PCSpinner>(R.id.spn_posting_type)
         val guards = activity.findViewById<PCSpinner>(R.id.spn_ps_guard)
         val divisions = activity.findViewById<PCSpinner>(R.id.spn_division)
 
         // Item 0 of the posting choice fills the guard list, where the test expects pick to give 6
         // for this guard, and keeps the division field hidden.
-        posting.performClick()
-        latestAlert().tapItem(0)
+        activity.choosePosting(0)
         assertEquals(6, guards.pick("Central Traffic Guard"))
         assertEquals("TRAFFIC DEPARTMENT", posting.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.til_div).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.til_div))
 
-        posting.performClick()
-        latestAlert().tapItem(1)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.til_div).visibility)
+        activity.choosePosting(1)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.til_div))
         divisions.pick("CENTRAL")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.til_ps_guard).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.til_ps_guard))
         assertEquals(2, guards.pick("BOWBAZAR PS"))
         // Switching to another division after a station was picked leaves no guard chosen, so the
         // login press reports Guard Required.
         divisions.pick("NORTH")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals("Guard Required", activity.layoutError(R.id.til_ps_guard))
+        activity.assertLoginError("Guard Required", R.id.til_ps_guard)
 
-        posting.performClick()
-        latestAlert().tapItem(2)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.til_div).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.til_ps_guard).visibility)
+        activity.choosePosting(2)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.til_div))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.til_ps_guard))
     }
 
     @Test
@@ -104,32 +127,26 @@
 
     @Test
     fun loginValidatesEachFieldAndShowsTheServersRefusal() {
-        startServer()
-        val activity = Robolectric.buildActivity(SiginInActivity::class.java).setup().get()
+        val activity = openSignInForm()
         // A five-digit mobile number fails the mobile check while the empty posting and GPF fields
         // fail their required checks, all on one login press.
         activity.type(R.id.et_mobile, "98300")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        activity.pressLogin()
         assertEquals("Posting Required", activity.layoutError(R.id.til_posting_type))
         assertEquals("Gpf No.Required", activity.layoutError(R.id.til_gpf_no))
         assertEquals("Mobile No.Not Valid", activity.layoutError(R.id.til_mobile_no))
 
-        activity.findViewById<PCSpinner>(R.id.spn_posting_type).performClick()
-        latestAlert().tapItem(0)
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals("Guard Required", activity.layoutError(R.id.til_ps_guard))
+        activity.choosePosting(0)
+        activity.assertLoginError("Guard Required", R.id.til_ps_guard)
 
-        activity.findViewById<PCSpinner>(R.id.spn_posting_type).performClick()
-        latestAlert().tapItem(1)
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals("Division Required", activity.layoutError(R.id.til_div))
+        activity.choosePosting(1)
+        activity.assertLoginError("Division Required", R.id.til_div)
 
-        activity.findViewById<PCSpinner>(R.id.spn_posting_type).performClick()
-        latestAlert().tapItem(2)
+        activity.choosePosting(2)
         activity.type(R.id.et_gpf, "GPF100")
         activity.type(R.id.et_mobile, "9830000001")
         assertNull(activity.layoutError(R.id.til_gpf_no))
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        activity.pressLogin()
         // With every field valid, the request reaches the server. The server answers with the
         // refusal that ApiServer.login sends when no officer matches GPF, mobile and guard code
         // together. Both texts are expected in alerts, and no key is stored afterwards.
